PKRecord holds a count for each of its two sides but cannot say how the contest stands. Every screen that wants the leader, the margin or a percentage has to work it out, and plain arithmetic on the counts crashes when one was never set. The record should answer these itself, reading an unset count as zero. Percentages should be whole numbers adding up to 100, even when nobody has counted yet, and a side with any count should never show 0. It should also tell which side a given uuid is on. Stored data and existing accessors must not change.

PKRecord today is a plain holder. Its header comment says that it only stores and returns values, and the accessors around the counts bear that out: getCount_2 returns the field and setCount_2 assigns it. The class pairs two sides in a contest, yet the one question a contest raises, who is ahead and by how much, is left to whoever holds the record.

Leaving it to callers is awkward because the counts are boxed Long. The comment above count_1 already warns that getCount_1() + getCount_2() throws NullPointerException if either was never set. PKDetailViewModel creates records with new PKRecord() and fills them field by field, so a half-filled record is an ordinary state for a while. Every caller that compares or adds counts needs the same null handling, and one that forgets it fails at run time.

The stored total does not help. Its own comment says that nothing keeps it equal to count_1 plus count_2. A percentage taken against total could therefore give two shares that do not add up to 100, or a share above 100 if total lags behind. I want the standing to come from the two counts alone, so that the leader, the margin and the shares always agree on their input.

I considered making setCount_1 and setCount_2 refresh total, or storing a leader field beside it. Both would alter what is saved. This class is a BmobObject, so its instance fields are probably written out as columns, and a derived column can go stale in records already saved. Working the answers out on request avoids that: there are no new instance fields, and total keeps exactly the value a caller gives it.

To name a side I use three int constants, SIDE_NONE, SIDE_1 and SIDE_2, matching the _1 and _2 suffixes. They are static, so they are not part of any single record's state, and a reflection-based serializer normally skips them; that is probably so for the Bmob library too, and worth confirming once by saving a record. The methods also avoid the get prefix, so nothing that goes by bean naming would take them for stored properties.

The base is countOf(side). It returns a primitive long, reads null as zero, and throws IllegalArgumentException for anything other than SIDE_1 or SIDE_2. I prefer an exception to a quiet zero there, because asking for the count of SIDE_NONE means that the caller forgot the level case, and a zero would hide that mistake on the screen. The existing getters keep returning null for an unset count, since a caller may depend on telling unset from zero.

leadingSide compares the two counts and gives SIDE_NONE when they are equal, which includes a record with no counts at all. leadMargin is the absolute difference, so it is zero in exactly those cases. Take count_1 unset and count_2 at 5. Adding the getters throws NullPointerException today. With the new methods countOf(SIDE_1) is 0, leadingSide is SIDE_2 and leadMargin is 5.

The shares need more thought, because rounding each side separately can break the sum. With 1 against 7 the exact values are 12.5 and 87.5; rounding both up gives 13 and 88, which is 101. Rounding only side one and subtracting fixes the sum, but then the answer depends on which participant happens to sit on side one: 1 against 7 gives 13 and 87, while 7 against 1 gives 88 and 12.

So sharePercent always rounds the smaller count and gives the larger side the remainder up to 100. For 1 against 7 that is 13 and 87, and for 7 against 1 it is 87 and 13, the same numbers swapped. For a plain case such as 30 against 10, the smaller side is 10 out of 40, so the shares are 75 and 25, with SIDE_1 leading by 20.

Two edges remain in the shares. When the counts sum to zero there is nothing to divide by, and I return 50 for each side, which suits a bar that has not moved yet and still adds up to 100. When the smaller count is positive but rounds to zero, I lift it to 1. At 999 against 1 the raw figure is 0.1, and a displayed 0 and 100 would claim that one side has nothing; 99 and 1 is the more honest picture. A count that really is zero still gives 0 and 100.

A rounded share cannot replace the leader. At 1000 against 999 both shares come out as 50, while leadingSide still says SIDE_1 and leadMargin says 1. That is why I keep three separate answers instead of offering only percentages and letting callers compare them. The comment on the share method says so, because it is the mistake someone drawing a bar is most likely to make.

The uuid lookup belongs with this, since a side number only helps a caller that can link it to a participant. sideOfUuid compares the argument with uuid_1 and then uuid_2. A null argument gives SIDE_NONE straight away; otherwise a record with an unset uuid could seem to match it. If both sides carry the same uuid, side one wins. Nothing in the class forbids that state, so the comment should say what happens.

The comments have to follow. The header can no longer say that the class only stores and returns values, though it remains true that no field is derived from another. The warning about unboxing stays correct for the getters and should point to the safe way to read a count. The note on total should say that the standing ignores it, or a reader will wonder why a share disagrees with it. I leave negative counts alone: they probably never occur, and inventing a meaning for them would be guesswork.

Tests should pin the pairs above: both counts unset, one unset, 30 against 10, 1 against 7 in both orders, 999 against 1, and 1000 against 999, checking each time that the two shares add up to 100. One test should set total to an unrelated number and see that neither the answers nor total move. Others should cover a null uuid on a record without uuids, a uuid on neither side, and the exception for SIDE_NONE. A last one should confirm that getCount_1 still returns null when unset.

@@ -1,8 +1,9 @@
 /*
  * Bmob-stored record pairing two sides, each described by a parallel set of fields suffixed _1 and
- * _2, plus shared fields such as createUserUuid, total, pkTime and type. It only stores and
- * returns values. Nothing here derives one field from another or checks that the two sides are
- * consistent.
+ * _2, plus shared fields such as createUserUuid, total, pkTime and type. Every field is stored and
+ * returned as it was set, and nothing here derives one field from another or checks that the two
+ * sides are consistent. The standing of the contest (who leads, by how much, each side's share) is
+ * worked out from the two counts on request and is never stored.
  */
 package com.calnevo.screenbarrage.model;
 
@@ -10,6 +11,14 @@
 
 public class PKRecord extends BmobObject {
     /**
+     * Values that name a side, matching the _1 and _2 suffixes. SIDE_NONE stands for a level
+     * contest, or for a uuid that is on neither side.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_1 = 1;
+    public static final int SIDE_2 = 2;
+
+    /**
      * Side one: every field here has a _2 twin below with the same type, so a change to one side's
      * shape has to be mirrored on the other.
      */
@@ -23,6 +32,7 @@
     /**
      * Counts and times are boxed Long, so an unset value is null. Unboxing arithmetic such as
      * getCount_1() + getCount_2() throws NullPointerException if either side was never set.
+     * countOf() reads an unset count as zero instead.
      */
     private Long count_1;
     private Long createTime_1;
@@ -41,7 +51,8 @@
 
     private String createUserUuid;
     /**
-     * Stored on its own; nothing here keeps it equal to count_1 plus count_2.
+     * Stored on its own; nothing here keeps it equal to count_1 plus count_2. For that reason
+     * leadingSide(), leadMargin() and sharePercent() go by the two counts and never read it.
      */
     private Long total;
     private Long pkTime;
@@ -192,6 +203,21 @@
         this.uuid_2 = uuid_2;
     }
 
+    /**
+     * Returns the side whose uuid equals the given one, or SIDE_NONE if neither does. A null uuid
+     * matches nothing, even when a side has no uuid set. If both sides carry the same uuid, the
+     * answer is SIDE_1.
+     */
+    public int sideOfUuid(String uuid) {
+        if (uuid == null) {
+            return SIDE_NONE;
+        }
+        if (uuid.equals(uuid_1)) {
+            return SIDE_1;
+        }
+        return uuid.equals(uuid_2) ? SIDE_2 : SIDE_NONE;
+    }
+
     public Long getCount_2() {
         return count_2;
     }
@@ -200,6 +226,59 @@
         this.count_2 = count_2;
     }
 
+    /**
+     * Returns the count of SIDE_1 or SIDE_2, reading an unset count as zero. Any other value,
+     * SIDE_NONE included, is rejected with IllegalArgumentException.
+     */
+    public long countOf(int side) {
+        if (side == SIDE_1) {
+            return count_1 == null ? 0L : count_1;
+        }
+        if (side == SIDE_2) {
+            return count_2 == null ? 0L : count_2;
+        }
+        throw new IllegalArgumentException("Not a side: " + side);
+    }
+
+    /**
+     * Returns the side with the higher count, or SIDE_NONE if the counts are level.
+     */
+    public int leadingSide() {
+        long one = countOf(SIDE_1);
+        long two = countOf(SIDE_2);
+        if (one == two) {
+            return SIDE_NONE;
+        }
+        return one > two ? SIDE_1 : SIDE_2;
+    }
+
+    /**
+     * Returns how far the leading side is ahead, or zero if the counts are level.
+     */
+    public long leadMargin() {
+        return Math.abs(countOf(SIDE_1) - countOf(SIDE_2));
+    }
+
+    /**
+     * Returns the share of the given side in whole percent. The two shares always add up to 100:
+     * the smaller count is rounded and the other side gets the rest, so swapping the sides only
+     * swaps the shares. With no counts yet each side gets 50, and a side with any count gets at
+     * least 1. A close contest can round to 50 each, so use leadingSide() to find the leader.
+     */
+    public int sharePercent(int side) {
+        long own = countOf(side);
+        long sum = countOf(SIDE_1) + countOf(SIDE_2);
+        if (sum == 0) {
+            return 50;
+        }
+        long smaller = Math.min(own, sum - own);
+        int smallerShare = (int) Math.round(smaller * 100.0 / sum);
+        if (smaller > 0 && smallerShare == 0) {
+            smallerShare = 1;
+        }
+        return own == smaller ? smallerShare : 100 - smallerShare;
+    }
+
     public Long getCreateTime_2() {
         return createTime_2;
     }
